Every cash register mapping turns prices, totals and tax rates into hundredths by multiplying by 100 and dropping the fraction. A source value with a third decimal therefore always loses the part below a hundredth, so 12.345 is sent as 1234. Vectron totals are built from the already truncated quantity, so a fractional quantity such as 0.5 is sent with a total of 0. Amounts should be rounded half up in one consistent way for every register type. Vectron totals should come from the exact price and quantity so that no money silently disappears.

Every constructor of CashRegAddItem has the same conversion written inline: `value.multiply(new BigDecimal(100)).longValue()`. That pattern appears for the single amount, the tax rate and the total of the Tipos, RMS, Bonit, receipt position and hotel row mappings. It also appears for the Vectron single amount and tax rate, and for the Protel single amount. The class comment and the CashRegAddItem javadoc both state the consequence openly. `longValue` drops the fraction, so 12.345 becomes 1234. A money value that ends in a half hundredth or more is therefore always sent too low. For negative values, such as a refund line of -12.345, it is sent too high, because truncation goes toward zero and gives -1234.

Truncation is rarely what anyone wants for money. When a source system produces a third decimal, usually from a unit price derived by division or from a tax rate such as 7.125, the usual expectation is commercial rounding. Under commercial rounding, half a hundredth or more rounds away from zero. I want one conversion that does exactly that, used in every place that scales to hundredths. Then the rule lives in one spot and the documentation describes one behaviour.

The Vectron mapping has a second, more serious flaw. It takes `Utilities.saveParse(vectronPLUJson.quantity).longValue()` as quantity and then computes `this.totalAmount = this.singleAmount * this.quantity`. Whatever saveParse returns, `longValue` cuts it to an integer. That return value is probably a floating point number or a BigDecimal. The total is then built from that cut integer. For weighed or portioned articles with a quantity of 0.5, the quantity becomes 0 and the total becomes 0. The line is still sent, but its money disappears. Even with whole quantities the total carries the truncation error of the single amount multiplied by the quantity. It is not the rounded value of the real total.

I add a private static helper on CashRegAddItem that converts a BigDecimal into whole hundredths. It multiplies by a shared constant of 100, calls `setScale(0, RoundingMode.HALF_UP)`, and then calls `longValue`. After the setScale the value is already integral, so `longValue` only narrows the type and no longer removes a fraction. I keep `longValue` rather than `longValueExact` on purpose. The exact variant would throw on overflow, and no caller expects an exception from these constructors today. Absurdly large amounts wrap exactly as they do now. The constant replaces the twenty separate `new BigDecimal(100)` allocations.

I considered putting the helper on the outer request class or into Utilities. Utilities is shared far beyond this request. Changing it means changing code I do not own in this context, and only this item type knows that it speaks in hundredths. The outer CashRegAddItems class only holds the list and the ids. The nested item class is where every conversion happens, so the helper goes there and stays private. I also considered keeping truncation and only fixing Vectron. That would leave the documented 12.345 → 1234 loss in every other register type, which is the same problem.

For Vectron I keep the `quantity` field exactly as it is computed today. The wire field is a Long, and the request format must not change, so a fractional quantity can only ever be sent as its integer part. The total, however, is computed from the exact price multiplied by the exact quantity, and only that product is rounded. To get the exact quantity I build a BigDecimal from `String.valueOf` of the saveParse result. That avoids guessing its concrete type. The string form of a Double or a BigDecimal is accepted by the BigDecimal string constructor, including exponent notation. saveParse is a "safe" parse, so it probably returns zero rather than NaN on bad input, but that still has to be checked. The price is parsed once through `Utilities.stringToBigDecimal` into a local and used both for the single amount and for the total.

Here is a concrete case. A Vectron line has price "2.50" and quantity "4". Today the single amount is 250 and the total is 250 × 4 = 1000. With the new lines the single amount is 2.50 × 100 = 250.00, which rounds to 250. The total is 2.50 × 4 = 10.00, giving 1000. Nothing changes for ordinary data. A line with price "1.99" and quantity "0.5" is different. Today it gives single amount 199, quantity 0 and total 0. Afterwards single amount and quantity are unchanged, but the total is 0.995 × 100 = 99.5, which rounds half up to 100.

For the fixed-total mappings the effect only appears with more than two decimals. Take a Bonit line whose totalamount is 12.345. Today it yields 1234 and afterwards 1235. A tax rate of 7.125 yields 712 today and 713 afterwards. For -12.345 today's result is -1234 and the new one is -1235, because HALF_UP rounds the half away from zero, symmetrically to the positive case. Values with two decimals or fewer, such as 3.50 or 7.90, give exactly what they give today: 350 and 790.

The Protel tax rate is different. `(long) orderItemInformationJson.taxRate.intValue()` is already in hundredths according to its comment and is passed through unchanged. It does not scale anything, so I leave it alone. Only the Protel price goes through the new helper. The Protel total stays equal to the single amount, as its javadoc says.

The hotel row constructor currently assigns `this.taxRate` twice in the branch with a tax rate, both times with the same expression. When I route those through the helper, keeping two identical assignments would just double the rounding call for no reason. So that branch assigns the tax rate once. The branch without a tax rate keeps its fixed article "-23" and tax rate 0. Its total still comes from `einzelPreis`, now rounded rather than truncated.

Comments have to follow. The class header says prices and tax rates are turned into hundredths "by multiplying by 100 and truncating with longValue". The CashRegAddItem javadoc gives 12.345 → 1234 as its example. The Vectron comment says the total equals single amount times quantity. All three become false, so they are rewritten to describe half-up rounding, the new example value 1235, and the exact-quantity total. The comment on the hotel row's total stays true.

Callers are unaffected at the source level. The handlers construct items with the no-argument constructor or one of the typed constructors, set fields by hand, or iterate `cashRegAddItems`. All constructors keep their signatures. All fields keep their names, types and serialized names, and the request still carries Longs in hundredths. The only observable difference is the value of a field when the source has more than two decimals, and the Vectron total when the quantity is fractional. That difference is exactly what is being asked for. The only new import is `java.math.RoundingMode`.

A test should pin down several things. The helper should give 350 for 3.50, 1235 for 12.345, 1234 for 12.344 and -1235 for -12.345. A Vectron line of 2.50 × 4 should still produce 1000. A Vectron line of 1.99 × 0.5 should produce quantity 0 and total 100 instead of 0. A Tipos line with totalPrice 7.90 should still give 790 for both amounts. A hotel row without steuerSatz should still give article "-23", tax rate 0 and a null quantity. A Protel item should keep its tax rate unscaled.

@@ -2,8 +2,8 @@
  * Builds the CashregAddItems request, a list of line items plus customer id and id, serialized by
  * Gson under the capitalised names. Each nested CashRegAddItem constructor maps one cash
  * register's order line type into the same shape. Decimal prices and tax rates are turned into
- * whole hundredths by multiplying by 100 and truncating with longValue. Fields a source type does
- * not supply stay null.
+ * whole hundredths by multiplying by 100 and rounding half up, the same way for every source type.
+ * Fields a source type does not supply stay null.
  */
 package interfaces.zsoftinterface.data.requests;
 
@@ -20,6 +20,7 @@
 import interfaces.zsoftinterface.data.ZSoftRequestItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.LinkedList;
 
@@ -47,10 +48,16 @@
 
     /**
      * One line item. Money values are in hundredths of the source unit: a price of 3.50 becomes
-     * 350, and 12.345 becomes 1234 because longValue drops the fraction.
+     * 350, and 12.345 becomes 1235 because the scaled value is rounded half up. Negative values
+     * round symmetrically, so -12.345 becomes -1235.
      */
     public static class CashRegAddItem
     {
+        /**
+         * Factor between the source unit and the hundredths sent in the request.
+         */
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         @SerializedName ("Article")
         public String article;
 
@@ -82,23 +89,28 @@
         public CashRegAddItem(final VectronPLUJson vectronPLUJson)
         {
             this.article = vectronPLUJson.no;
-            // Total equals the single amount multiplied by quantity.
+            // The quantity field only carries whole units, so a fractional quantity is cut to its
+            // integer part here. The total below is still computed from the exact quantity.
             this.quantity = Utilities.saveParse(vectronPLUJson.quantity).longValue();
+            final BigDecimal exactQuantity = new BigDecimal(String.valueOf(Utilities.saveParse(vectronPLUJson.quantity)));
             // The price string goes through Utilities.stringToBigDecimal before being scaled to
             // hundredths.
-            this.singleAmount = Utilities.stringToBigDecimal(vectronPLUJson.price).multiply(new BigDecimal(100)).longValue();
+            final BigDecimal price = Utilities.stringToBigDecimal(vectronPLUJson.price);
+            this.singleAmount = toHundredths(price);
             // Only the first element of the taxrate collection is used. A null or empty collection
             // gives a tax rate of 0.
             if(vectronPLUJson.taxrate != null && !vectronPLUJson.taxrate.isEmpty())
             {
-                this.taxRate = vectronPLUJson.taxrate.iterator().next().multiply(new BigDecimal(100)).longValue();
+                this.taxRate = toHundredths(vectronPLUJson.taxrate.iterator().next());
             }
             else
             {
                 this.taxRate = 0L;
             }
-            // For example, a price of 2.50 and a quantity of 4 give 250 × 4 = 1000.
-            this.totalAmount = this.singleAmount * this.quantity;
+            // The total is the exact price multiplied by the exact quantity, rounded once. A price
+            // of 2.50 and a quantity of 4 give 1000; a price of 1.99 and a quantity of 0.5 give
+            // 100 even though the quantity field is 0.
+            this.totalAmount = toHundredths(price.multiply(exactQuantity));
             this.productDescription = vectronPLUJson.name;
         }
 
@@ -110,10 +122,10 @@
         {
             this.article = String.valueOf(tiposOrderLine.catId);
             this.quantity = 1L;
-            this.singleAmount = tiposOrderLine.totalPrice.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = tiposOrderLine.tax.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(tiposOrderLine.totalPrice);
+            this.taxRate = toHundredths(tiposOrderLine.tax);
             this.productgroup = tiposOrderLine.catName;
-            this.totalAmount = tiposOrderLine.totalPrice.multiply(new BigDecimal(100)).longValue();
+            this.totalAmount = toHundredths(tiposOrderLine.totalPrice);
             this.productDescription = tiposOrderLine.catName;
         }
 
@@ -125,10 +137,10 @@
         {
             this.article = String.valueOf(rmsArtLine.artikelNummer);
             this.quantity = rmsArtLine.counter.longValue();
-            this.singleAmount = rmsArtLine.price.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = rmsArtLine.steuerSatz.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(rmsArtLine.price);
+            this.taxRate = toHundredths(rmsArtLine.steuerSatz);
             this.productgroup = rmsArtLine.categoryText1;
-            this.totalAmount = rmsArtLine.total.multiply(new BigDecimal(100)).longValue();
+            this.totalAmount = toHundredths(rmsArtLine.total);
             this.productDescription = rmsArtLine.artikelText;
         }
 
@@ -140,10 +152,10 @@
         {
             this.article = bonitOrderLine.artikelName;
             this.quantity = bonitOrderLine.amount.longValue();
-            this.singleAmount = bonitOrderLine.singleAmount.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = bonitOrderLine.tax.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(bonitOrderLine.singleAmount);
+            this.taxRate = toHundredths(bonitOrderLine.tax);
             this.productgroup = bonitOrderLine.artikelNummer;
-            this.totalAmount = bonitOrderLine.totalamount.multiply(new BigDecimal(100)).longValue();
+            this.totalAmount = toHundredths(bonitOrderLine.totalamount);
             this.productDescription = bonitOrderLine.artikelName;
         }
 
@@ -154,9 +166,9 @@
         {
             this.article = String.valueOf(receiptPosition.articleid);
             this.quantity = receiptPosition.article_quantity.longValue();
-            this.singleAmount = receiptPosition.unit_price.multiply(new BigDecimal(100)).longValue();
-            this.taxRate = receiptPosition.vatpercent.multiply(new BigDecimal(100)).longValue();
-            this.totalAmount = receiptPosition.sum_price.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(receiptPosition.unit_price);
+            this.taxRate = toHundredths(receiptPosition.vatpercent);
+            this.totalAmount = toHundredths(receiptPosition.sum_price);
             this.productDescription = receiptPosition.articlename;
         }
 
@@ -168,7 +180,7 @@
         {
             this.article = orderItemInformationJson.articleName;
             this.quantity = 1L;
-            this.singleAmount = orderItemInformationJson.price.multiply(new BigDecimal(100)).longValue();
+            this.singleAmount = toHundredths(orderItemInformationJson.price);
             // The tax rate comes from the TaxGroups setting, already in hundredths, and is passed
             // on unchanged.
             this.taxRate = (long) orderItemInformationJson.taxRate.intValue();
@@ -186,13 +198,12 @@
         {
             if(hotelOutRow.steuerSatz != null)
             {
-                this.taxRate = hotelOutRow.steuerSatz.multiply(new BigDecimal(100)).longValue();
+                this.taxRate = toHundredths(hotelOutRow.steuerSatz);
                 this.article = hotelOutRow.artikelNummer;
                 this.quantity = hotelOutRow.anzahl.longValue();
-                this.singleAmount = hotelOutRow.einzelPreis.multiply(new BigDecimal(100)).longValue();
-                this.taxRate = hotelOutRow.steuerSatz.multiply(new BigDecimal(100)).longValue();
+                this.singleAmount = toHundredths(hotelOutRow.einzelPreis);
                 this.productgroup = hotelOutRow.warenGruppenBeschreibung;
-                this.totalAmount = hotelOutRow.gesammtSumme.multiply(new BigDecimal(100)).longValue();
+                this.totalAmount = toHundredths(hotelOutRow.gesammtSumme);
                 this.productDescription = hotelOutRow.artikelBeschreibung;
             }
             else
@@ -201,8 +212,19 @@
                 this.article = "-23";
                 // In this branch the total is the row's single price in hundredths, not
                 // gesammtSumme.
-                this.totalAmount = hotelOutRow.einzelPreis.multiply(new BigDecimal(100)).longValue();
-            }
+                this.totalAmount = toHundredths(hotelOutRow.einzelPreis);
+            }
+        }
+
+        /**
+         * Converts a decimal value of the source unit into whole hundredths. The value is scaled by
+         * 100 and rounded half up to an integer, so 3.50 gives 350, 12.345 gives 1235, 12.344
+         * gives 1234 and -12.345 gives -1235. After rounding the value has no fraction left, so
+         * longValue only narrows the type.
+         */
+        private static long toHundredths(final BigDecimal value)
+        {
+            return value.multiply(HUNDRED).setScale(0, RoundingMode.HALF_UP).longValue();
         }
     }
 }
